The titled block can only show a single heading line above its content. Screens that need a short secondary line under the heading, such as a count or a status, have nothing to ask for. They must either fold that text into the content or build their own header, and either way the padding, colors and spacing drift from this block. Callers should be able to give an optional subtitle that appears under the title, before the usual spacer. Existing ways of building the block must render exactly as they do today. A missing or empty subtitle should count as no subtitle.

Today the class has two constructors. The two-argument one sets caseIndex 0, and invoke then composes the layout directly. It opens a reusable node, applies the measure policy, local map, key hash and padded modifier, and then emits three things inside that node: the title through TextRenderer.render, a spacer whose size comes from DensityValues.spacing, and the caller's content under VerticalScope. The three-argument constructor with the int marker sets caseIndex 1, and invoke hands title and content to TitledSection.render. Neither path can show anything between the heading and the content, so a secondary line has no place to go.

The direct path is where the new line belongs, because that is the only place where this class controls what is emitted into the node. TitledSection.render takes a title, content, a composer and changed bits, and it has no slot for a subtitle. I will not try to extend the marker path. Instead, the subtitle is only accepted by constructors that choose caseIndex 0, and the marker constructor always leaves it null. I will say that in the header comment and in a comment on the default case, so nobody expects TitledSection to pick it up.

For construction I want a third public constructor taking title, subtitle and content, in that order. It has to coexist with the marker overload (String, LazyResult, int). The parameter types differ in both the second and third positions, so no call that compiles today becomes ambiguous. Passing a literal null as the second argument with a LazyResult third still resolves only to the new overload, because the marker form needs an int in third position. Instances are built through LambdaFactory.composableLambda elsewhere in the program, and a shared default is read as ModifierTheme.defaultActions. Neither depends on the field layout beyond the existing constructors, which keep their signatures.

Instead of copying field assignments into three constructors, I will have all of them delegate to one private constructor taking caseIndex, title, subtitle and content. That constructor normalises the subtitle: null or empty becomes null. The render path then needs only a single null check, and an empty string cannot produce an empty text element. It takes a byte for caseIndex and has four parameters, so it cannot collide with any public overload. The final fields stay final and are each assigned once.

The new public field subtitle sits next to title, in the same style as the other public final fields. Callers that never touch it are unaffected.

In invoke, the subtitle goes right after the title render and before the spacer. It reuses textColor, which was already read from the DensityValues local for the title, so the two lines stay tied to the same theme value. It uses a smaller size from the same ComposeUtils.color helper that produces the title's textSize, with 13 instead of 16. I pass null for the weight so it falls back to the default and reads as secondary to TextWeight.heading. The rest of the argument list, including the changed value 1597440, the 0 and the default mask 262058, is copied from the title call. The argument positions are the same, so the same defaults apply. I considered a second DensityValues spacing gap between title and subtitle. I am leaving it out so the block keeps exactly one spacer before the content, as it has now.

The subtitle call is conditional, and that matters for composition. If the same call site is later recomposed with an instance whose subtitle differs in presence, a bare conditional call would shift the slot positions of the spacer and content that follow. To keep this stable, I wrap the conditional in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup, whether or not the subtitle is emitted. That way the optional part lives in its own group, and the spacer and content keep their positions. This is the standard Composer API from the runtime library the class already imports. I will still check that the runtime version in use exposes startReplaceGroup rather than only the older replaceable-group method.

Two comments need mending. The file header says the direct path emits the title, a spacer and the content, and that the two-argument form is the one that sets caseIndex 0. Both change, since the subtitle form also selects caseIndex 0 and an optional subtitle line now sits between title and spacer. The comment over the setters says the title, spacer and content are emitted inside the node, and it should mention the subtitle too. The comment about the spacer size and the text color sharing the DensityValues local stays true as written.

Here is an example. With new ComposableLambda("Cargo", content), the subtitle field is null. The replace group opens and closes empty, and the node receives the heading "Cargo" at the title size with the heading weight, then the spacer, then the content with change value 6. That is the same visible output as today. With new ComposableLambda("Cargo", "3 items", content), the node receives "Cargo", then "3 items" in the same color at the smaller size and default weight, then the spacer, then the content. With new ComposableLambda("Cargo", "", content), normalisation turns the subtitle into null, and the result matches the first case.

The marker path is unchanged in behaviour. new ComposableLambda("Cargo", content, 0) still sets caseIndex 1 and still calls TitledSection.render with ComposeUtils.changedBits(55). Its subtitle is null and is never read there.

A test should pin down three things. First, the two-argument and marker constructors leave subtitle null and keep caseIndex 0 and 1. Second, the new constructor stores a non-empty subtitle as given, turns an empty one into null, and selects caseIndex 0. Third, a composition test should show the subtitle text appearing between the title and the content only when it is present. It should also show that switching a call site between an instance with and without a subtitle keeps the content's state, which is what the replace group is for.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled block in one of two ways, fixed by the constructor that built the instance. The
- * two-argument form sets caseIndex 0 and composes the layout itself. The three-argument form sets
- * caseIndex 1 and hands title and content to TitledSection.render. In the direct path, one
- * reusable layout node is opened and given its measure policy, composition local map, key hash and
- * padded modifier. The title text, a spacer and the caller's content are then emitted into that
- * node before it is closed.
+ * two-argument form and the subtitle form set caseIndex 0 and compose the layout themselves. The
+ * three-argument form with an int marker sets caseIndex 1 and hands title and content to
+ * TitledSection.render, which has no subtitle. In the direct path, one reusable layout node is
+ * opened and given its measure policy, composition local map, key hash and padded modifier. The
+ * title text, an optional subtitle line, a spacer and the caller's content are then emitted into
+ * that node before it is closed.
  */
 package unnamed;
 
@@ -21,20 +22,36 @@
     public final byte caseIndex;
     public final LazyResult content;
     public final String title;
+    /**
+     * Secondary line shown under the title in the direct path, or null when there is none. Empty
+     * strings are stored as null.
+     */
+    public final String subtitle;
 
     public ComposableLambda(final String title, final LazyResult content) {
-        this.caseIndex = 0;
-        this.title = title;
-        this.content = content;
+        this((byte) 0, title, null, content);
+    }
+
+    /**
+     * Direct path with a secondary line under the title. A null or empty subtitle renders exactly
+     * like the two-argument form.
+     */
+    public ComposableLambda(final String title, final String subtitle, final LazyResult content) {
+        this((byte) 0, title, subtitle, content);
     }
 
     /**
      * marker is never stored or read; only the choice of this overload matters, because it selects
-     * caseIndex 1.
+     * caseIndex 1. This path has no subtitle.
      */
     public ComposableLambda(final String title, final LazyResult content, final int marker) {
-        this.caseIndex = 1;
+        this((byte) 1, title, null, content);
+    }
+
+    private ComposableLambda(final byte caseIndex, final String title, final String subtitle, final LazyResult content) {
+        this.caseIndex = caseIndex;
         this.title = title;
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
         this.content = content;
     }
 
@@ -63,8 +80,8 @@
                         composer.useNode();
                     }
                     // These setters apply the measure policy, local map and key hash to the node
-                    // just created or reused. The title, spacer and content that follow are
-                    // emitted inside it until endNode.
+                    // just created or reused. The title, optional subtitle, spacer and content
+                    // that follow are emitted inside it until endNode.
                     ParamSetter.set(Dimens.imageState, composer, load);
                     ParamSetter.set(Dimens.alignmentKey, composer, alignment);
                     final Integer hashKey = hashCode;
@@ -76,6 +93,17 @@
                     final CompositionLocal densityKey = ThemeLocals.densityValues;
                     final long textColor = ((DensityValues) composer.consume(densityKey)).contentColor;
                     TextRenderer.render(this.title, null, textColor, textSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The optional subtitle lives in its own group so that the spacer and content
+                    // keep their slots whether or not it is emitted.
+                    final String subtitle = this.subtitle;
+                    composer.startReplaceGroup(0x5375);
+                    if (subtitle != null) {
+                        // Same color as the title, smaller size and default weight, so it reads
+                        // as secondary to the heading.
+                        final long subtitleSize = ComposeUtils.color(13);
+                        TextRenderer.render(subtitle, null, textColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    }
+                    composer.endReplaceGroup();
                     // The spacer size and the text color both come from the same DensityValues
                     // local, read through the composer.
                     DelayFactory.spacer(null, 0.0f, ((DensityValues) composer.consume(densityKey)).spacing, composer, 0, 3);
@@ -89,6 +117,8 @@
                 break;
             }
             default: {
+                // Only the marker constructor reaches this path, so subtitle is always null here;
+                // TitledSection.render has no place for it.
                 final Composer composer2 = (Composer) scope;
                 ((Integer) changed).getClass();
                 final int changedBits = ComposeUtils.changedBits(55);
